The screen cannot say when the user first opened it: its date members only give the current date, and a rotation starts it afresh with nothing remembered. Callers should be able to ask for the first opening time and get the same answer after the screen is recreated.

The class comment says the members other than the layout print messages, return the current date, throw or loop. None of that tells a caller how long the screen has been up. onCreate receives a saved state bundle but only forwards it to the superclass, so a rebuilt activity has no link to the moment the user actually arrived. The value has to be taken once and carried across recreation.

I keep it as a millisecond long, which goes straight into a Bundle, and hand it out as a Date because that is the type the class comment already speaks of. A static field would also survive rotation, but it would leak the time from one opening into the next and vanish if the process is killed. The instance state has the right lifetime: it follows a recreated screen and is absent for a new one. Starting the field at construction means the getter never reports 1970, even if it is asked before onCreate, and onCreate then only has to deal with the restoring case.

Say the screen opens at 1000 and is rotated at 5000. Today nothing holds 1000, and a current date read afterwards gives 5000 or later. With the change, the first instance writes 1000 to its state, the second starts with about 5000 and replaces it with 1000, so the getter answers 1000. With a null bundle, the construction time stands. If a bundle lacks the entry, the same time serves as the fallback instead of zero.

The remark that the bundle is only forwarded stops being true, as does the class summary, so both need new wording. The time is wall-clock, so a clock adjustment can make it look later than now; that is acceptable for a date shown to people. A test should recreate the activity and check that the date is equal before and after, then launch it anew and check that an old value does not return.

@@ -11,9 +11,13 @@
 
 /**
  * Shows a fixed layout; the other members print decoded messages, return the
- * current date, always throw, or run empty loops.
+ * current date, always throw, or run empty loops. The time the screen was first
+ * opened is kept when the screen is recreated.
  */
 public class ExtraFillerScreenActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+    private long openedAtMillis = System.currentTimeMillis();
 
     /**
      * Throws on every call. The checked Exception becomes the cause of an unchecked
@@ -189,11 +193,27 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    /**
+     * Returns when this screen was first opened. Recreation, such as a rotation, keeps the value.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires it before content is set. The
-        // saved state bundle is only forwarded.
+        // saved state bundle is null on a new opening and holds the opening time on recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
 
         // Always inflates this one layout resource, and no views from it are looked up here.
         setContentView(R.layout.afrycaxrqvvxxfcqcjjkzirgmeopsjlnhcwectyuenmnrxxjrtwgzcjompba_com_alrilor_voiceone_module_canjyp15_activity_vfmggab26);
